Several failures in the geo-calibration helpers leave almost nothing to diagnose them with. A failed cloud read or output write gives only a bare stack trace. A calibration file without an ID attribute ends in an unexplained exception, and a missing corner that cannot be computed is dropped in silence. In each case the module's messages should say what failed and on which input: cloud, position and radius, file and the attributes it does have, known corners, or output path and name. Results, exceptions and existing stack traces must stay as they are.

Four places in these helpers meet a failure and say too little about it. Two of them catch an exception and only call printStackTrace. One ends an attribute search without a match and lets the next read fail. One returns null with no word at all. The cause is the same each time: the values that would explain the failure are in scope at that moment, and nobody writes them down. Whoever runs a calibration then has to work out which cloud, file or part was involved.

The cloud read is the clearest case. The variable points starts as null, the call to getCloudPointsBounds2D sits in a try, and the catch prints the trace and carries on with points still null. The later use of that list then most likely fails with a second, less helpful exception. I put a message at the top of the catch with the cloud name, the radius, the centre and the exception. For a cloud named scan1, a radius of 0.5 and a centre of (1, 2, 3), today I get only the trace. With the new lines I first get "Could not read points of cloud scan1 within 0.5 of (1.0, 2.0, 3.0): " followed by the exception.

The ID lookup needs a little more. A column matches only if its name is ID in some casing, and the comment after the lookup admits that index is still null if none was found and that unboxing it throws. Take a file whose attributes are Name and Height. Neither matches, so today the load ends in a NullPointerException that mentions neither the file nor the columns. With the new lines the message reads "No ID attribute found on " plus the path, then "attributes are [Name, Height]." The exception follows as before. Listing the names matters because the likely mistake is a column called something close to ID, and the list shows it at once.

I considered throwing a descriptive exception there, or returning null early. Either would change what a caller receives, and the need here is only to explain the failure. For the same reason I leave the cloud read as it is and do not substitute an empty list: that would turn a failed read into an apparently empty neighbourhood, which is worse to diagnose.

The corner computation gives null when checkIntersection finds nothing. That is a legitimate answer, but the caller cannot tell why it came. This probably happens when the known corners lie on one line. If corner 3 is missing and the others are (0, 0, 0), (5, 0, 0) and (10, 0, 0), and no intersection is found, the present branch returns null silently. The new branch names corner 3 and prints corners 0, 1 and 2 with their coordinates, then returns the same null. The loop skips null entries, so the missing corner itself cannot break the message.

The output write has the same shape as the cloud read. I report how many features were meant to be written, the path, the name and the exception, and keep the trace after it. Path and name are reported as two separate values, because how createOVFFile joins them is its own affair and I do not want the message to suggest a full file name that may be wrong.

Both the cloud message and the corner message print coordinates, so I format them in one small private method that gives x, y and z in brackets. I do not rely on the coordinate class's own text form, which I would have to check first. All the messages go to the geo-calibration module through Message.print, and each is built only on a failing path, so successful runs print nothing extra.

A test should pin down that behaviour is unchanged: a file without an ID column still throws, an uncomputable corner still gives null, and a failing write still does not propagate. If the message output can be captured, it should also check that the attribute names and the corner number appear. ReflectivityBehaviour calls Utils.getLines(part), and that method is not touched.

@@ -56,6 +56,10 @@
             points = PointCloudUtils.getCloudPointsBounds2D(reader,
                     cloudName, colorProp, bounds, 0, null, null);
         } catch (Exception ex) {
+            // points is still null here, so the loop below fails right after this message.
+            Message.print(GeoCalibration.MODULE, "Could not read points of cloud "
+                    + cloudName + " within " + radius + " of "
+                    + describe(center) + ": " + ex);
             ex.printStackTrace();
         }
 
@@ -124,6 +128,16 @@
                         att = attsetdef.get(j).copy();
                         }
                     }
+                    // Name the file and its attributes before the read below fails.
+                    if(index == null){
+                        List<String> names = new ArrayList<>();
+                        for(int j = 0; j < attsetdef.getRawAttributeCount(); j++) {
+                            names.add(attsetdef.get(j).getName());
+                        }
+                        Message.print(GeoCalibration.MODULE, 
+                                "No ID attribute found on " + path 
+                                + ", attributes are " + names + ".");
+                    }
                 }
                 // Requires an ID column. If none was found, index is still null here and unboxing
                 // it throws.
@@ -396,6 +410,17 @@
             OPoint2D pt = perp2.getPoint(perp2.getIntersection(perp1));
             return new Coord3dDouble(pt.getX(), pt.getY(), z);
         } else {
+            // Report the known corners, since the caller only receives null.
+            StringBuilder corners = new StringBuilder();
+            for(int i = 0; i < cds.length; i++) {
+                if(cds[i] != null) {
+                    corners.append(" ").append(i).append(" ")
+                            .append(describe(cds[i]));
+                }
+            }
+            Message.print(GeoCalibration.MODULE, "Could not compute corner "
+                    + index + ", no intersection found from corners"
+                    + corners + ".");
             return null;
         }
     }
@@ -622,7 +647,19 @@
         try {
             FileUtils.createOVFFile(model, path, name, null);
         } catch (Exception ex) {
+            Message.print(GeoCalibration.MODULE, "Could not write "
+                    + features.size() + " detected features, path " + path
+                    + ", name " + name + ": " + ex);
             ex.printStackTrace();
         }
     }
+    
+    /**
+     * Method to format a coordinate for a diagnostic message.
+     * @param c The coordinate, not null.
+     * @return The text (x, y, z).
+     */
+    private static String describe(Coord3dDouble c) {
+        return "(" + c.getX() + ", " + c.getY() + ", " + c.getZ() + ")";
+    }
 }
